Leaving a field always paints it white, whatever background it had before it was focused. Check boxes, combo boxes and read-only text fields whose resting colour is not white end up looking wrong after being tabbed through. Focus loss should bring back the background each component had before.

Today focusGained paints the component yellow and focusLost paints it `new Color(255, 255, 255)` in every branch. That only works when the resting colour is white. A JCheckBox normally takes the panel colour from the look and feel. A JComboBox or a non-editable text field can also have a non-white background. For example, a check box that starts with its look-and-feel background ends up white after one focus in and out, and it stays white. A read-only text field loses its inactive colour the same way. The listener is attached with `addFocusListener(new CRUDFocusListener())` to arbitrary form components, so this happens on ordinary screens.

The fix is to record the background when the highlight is applied and put it back on focus loss. I store it as a client property on the component rather than in a field of the listener. A listener instance could be shared by several components, and the client property keeps the saved colour with the component it belongs to. Two small private helpers, `highlight` and `restore`, do the saving and restoring. Each existing branch calls them, so the type order, the deferred `selectAll` for formatted fields and the immediate one for plain text components all stay as they are.

Edge cases: the colour is saved only when nothing is stored yet, so a second focusGained without a focusLost between them does not overwrite the saved colour with yellow. `restore` clears the property. That way a background the application changes while the field is unfocused is picked up on the next focus. If focusLost arrives with nothing saved, it falls back to white, which matches the current behaviour. `getBackground()` may return a look-and-feel resource colour. Handing that same object back keeps the component following the look and feel. The comment that calls white the resting background, and the header sentence about returning to white, both need rewording, and JComponent needs importing.

A test should give a check box a distinct background, fire focus gained then lost, and assert that the original colour is back. It should also assert that yellow is shown while focused.

@@ -1,6 +1,6 @@
 /*
- * Gives focused input fields a yellow background and returns them to white on focus loss, with no
- * presenter involved. Text, combo box and check box components are handled, and any other
+ * Gives focused input fields a yellow background and restores their previous background on focus loss,
+ * with no presenter involved. Text, combo box and check box components are handled, and any other
  * component is left unchanged. Text contents are selected on focus so that typing replaces them.
  */
 package br.com.calraren.mycrud.presenter;
@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -39,7 +40,7 @@
         // so that it gets the deferred selection.
         if (evt.getComponent() instanceof JFormattedTextField) {
             final JFormattedTextField comp = (JFormattedTextField) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 51));
+            highlight(comp);
             // Deferred until the current focus event ends, so the selection is made after the
             // formatted field's own focus handling.
             SwingUtilities.invokeLater(new Runnable(){
@@ -49,16 +50,32 @@
             });
         }else if (evt.getComponent() instanceof JTextComponent) {
             JTextComponent texto = (JTextComponent)evt.getComponent();
-            texto.setBackground(new Color(255, 255, 51));
+            highlight(texto);
             // Plain text components are selected at once, inside the event itself.
             texto.selectAll();
         } else if (evt.getComponent() instanceof JComboBox) {
             JComboBox comp = (JComboBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 51));
+            highlight(comp);
         } else if (evt.getComponent() instanceof JCheckBox) {
             JCheckBox comp = (JCheckBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 51));
+            highlight(comp);
         }
+    }
+    
+    private static final String BACKGROUND_KEY = "CRUDFocusListener.background";
+    
+    private void highlight(JComponent comp) {
+        // Saved only once, so a repeated focusGained does not store the highlight itself.
+        if (comp.getClientProperty(BACKGROUND_KEY) == null) {
+            comp.putClientProperty(BACKGROUND_KEY, comp.getBackground());
+        }
+        comp.setBackground(new Color(255, 255, 51));
+    }
+    
+    private void restore(JComponent comp) {
+        Object saved = comp.getClientProperty(BACKGROUND_KEY);
+        comp.putClientProperty(BACKGROUND_KEY, null);
+        comp.setBackground(saved instanceof Color ? (Color) saved : new Color(255, 255, 255));
     }
     
     /**
@@ -66,20 +83,20 @@
      * @param evt FocusEvent
      */
     public void focusLost(FocusEvent evt) {
-        // Uses the same type order as focusGained; white is the resting background the highlight
-        // is undone to.
+        // Uses the same type order as focusGained; the background saved by the highlight is put
+        // back, falling back to white when nothing was saved.
         if (evt.getComponent() instanceof JFormattedTextField) {
             JFormattedTextField comp = (JFormattedTextField) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 255));
+            restore(comp);
         } else if (evt.getComponent() instanceof JTextComponent) {
             JTextComponent texto =	(JTextComponent)evt.getComponent();
-            texto.setBackground(new Color(255, 255, 255));
+            restore(texto);
         } else if (evt.getComponent() instanceof JComboBox) {
             JComboBox comp = (JComboBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 255));
+            restore(comp);
         } else if (evt.getComponent() instanceof JCheckBox) {
             JCheckBox comp = (JCheckBox) evt.getComponent();
-            comp.setBackground(new Color(255, 255, 255));
+            restore(comp);
         } 
     }
 
